Failures on the search screen either crash the app or leave the user looking at a blank or unchanged page with no hint why. A missing selected baby crashes the screen while it opens. An item with an unreadable type crashes when tapped, and an unknown type silently does nothing. A stale history position can throw. A null result list leaves an empty page. A failure without a message shows an empty toast. An empty search does nothing, and a failed history save goes unnoticed. Each case should give a short, clear message and recover where it can.

The screen has several paths where a fault in the data or state ends in a crash or in silence. I want each of them to tell the user what happened in a short message, and to keep working where that makes sense. The work stays inside this activity's own job: searching knowledge items, showing results and keeping the search history.

The first path is in initView. It reads schoolId with UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID). The comment above that line already says that an index outside the list throws during onCreate. A null list would throw too. Without a baby there is no school to search in, so falling back to an empty schoolId would only send a request the server probably cannot answer. I will check the list first: not null, and Baby_ID at least 0 and below its size. I hold the list as a List<?> so I do not have to name its element type. The existing expression still reads the school afterwards. If the check fails, the screen shows "没有找到宝宝信息，暂时无法搜索", calls finish() and returns before the adapter and listeners are built. The bound click handlers exist for the short time the screen takes to close. I accept that, because the activity is already leaving. I will rewrite the comment so it describes the new behaviour instead of promising a throw.

The second path is the response handling in initData. When onSuccess gets a null list, the present code does nothing. The caller has already emptied the adapter with removeAll, so the user sees a blank list with no empty view. I will treat null the same as a list of size 0. Both then set tvWarm to "暂时没有内容哦" and install emptyView. The comment about tvWarm being shared with the history paths stays true and stays in place.

In onFail, the message is passed straight to ToastUtils.show. If the network layer gives a null or empty msg, the toast is blank or odd. I will show "搜索失败，请检查网络后重试" whenever TextUtils.isEmpty(msg), and otherwise keep the server's text. The choice between failView and loadMoreFail based on first does not change.

The third path is the per-row child clicks in setItemClick. In the iv_hisdelete case, adapter.getData().remove(position) runs before any check. The guard on listData is listData.size() > 0, but the code then calls listData.get(position). That guard does not test the position, so any position at or past the size throws. Take a history of a and b, where listData has two entries. A tap that arrives with position 2 after the rows changed underneath it passes the size-greater-than-zero test and then fails on get(2). The adapter removal would likely fail first anyway.

For that case I will check up front that position is not negative and is below both adapter.getData().size() and listData.size(). If it is not, the code shows "该搜索记录已不存在", reloads history through getHistroyData so both lists agree with the database again, and breaks out. With that check in place, the inner listData.size() > 0 test adds nothing, and I will drop it. The deleteAll by title and the listData.remove keep their order and meaning.

The rly_find_histroy case reads listData.get(position) after mAdapter.removeAll(). A bad position there throws, and the rows are already gone by then. I will put the same bounds check before removeAll, with the same message and the same reload. A valid tap then still clears the rows, fills the field, sets the cursor and calls setSearchData as today. I prefer reloading history over simply ignoring the tap. A mismatch means listData and the adapter have drifted apart, and getHistroyData is the one place that rebuilds both from the table.

The fourth path is setSearchData. It calls findSearchInfo.save() and ignores the boolean that LitePal returns. If the save fails, the history quietly loses the title the user just searched. That failure only affects history, not the search itself. So I will show "搜索记录保存失败" and still call initData. The comment above describes deleting and saving a record; it stays accurate, because an attempt still happens in the same order.

The fifth path is setToActivity. It switches on Integer.valueOf(objectBean.getType()). If the type is null or not numeric, that throws NumberFormatException, or a NullPointerException if the value is boxed and null, and the app crashes on a tap. getItem can also probably return null for a position that is no longer in the data. I will return early with "无法打开该内容" for a null bean.

I will also parse String.valueOf(objectBean.getType()).trim() with Integer.parseInt inside a try that catches NumberFormatException and shows the same message. Going through String.valueOf means this compiles whether getType gives a String or a number. A null String becomes "null" and falls into the catch instead of crashing. The trim means a value like " 3" now opens the outlink screen, where before it threw. I consider that a harmless widening.

The second half of the same path is the end of the switch. The comment says a type outside 0 to 4 matches no case and nothing opens. That is silent from the user's side, so I will add a default that shows "暂不支持打开该类型的内容". The five cases keep their screens and their KNOWLEDGE_ID extra exactly as they are. I will reword the comment to say that unknown types are reported instead of ignored.

Here are concrete values. An item whose type is "abc" crashes under the present lines; under the new lines it shows "无法打开该内容" and stays on the screen. An item whose type is "7" opens nothing and says nothing today; afterwards it shows "暂不支持打开该类型的内容". An item with type "2" opens VideoDetailsActivity in both versions.

The sixth path is the search button in onViewClicked. The trimmed text is put in titles, and an empty value starts nothing. The user taps and nothing happens, which looks broken. For an input of three spaces, titles becomes "" and today the tap is a no-op. I will add an else branch that shows "请输入要搜索的内容" and calls showKeyboard(searchEt), so the user can type straight away. Non-empty input behaves as before, and I will update the comment on that case.

Nothing here changes the request fields, the LitePal table, the history order, the extras passed to detail screens or the public names. SearchFindActivity is still started with a plain Intent, and onViewClicked keeps its signature for the ButterKnife binding.

Tests should cover the following. Start the screen with an empty baby list, or a Baby_ID past its end; it should toast and finish, not crash. A null success list should produce the empty view with the no-content text. A failure with an empty msg should show the fallback toast. Delete and re-search taps with a position equal to listData.size() should toast and leave history matching the table. Items typed "abc", null and "7" should each produce their message, and "0" to "4" should open the same screens as before. Searching with blank input should show the prompt.

@@ -129,17 +129,15 @@
                 .subscribe(new RxObserver<List<FindBottom_SC.ObjectBean>>(this) {
                     @Override
                     protected void onSuccess(List<FindBottom_SC.ObjectBean> list) {
-                        // A null list changes nothing, leaving the adapter as the caller emptied
-                        // it.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                setData(list);
-                            } else {
-                                // tvWarm belongs to the empty view that history also uses, so this
-                                // text stays until a history path resets it.
-                                tvWarm.setText("暂时没有内容哦");
-                                mAdapter.setEmptyView(emptyView);
-                            }
+                        // A null list is treated like an empty result, so the user sees the
+                        // no-content message instead of a blank page.
+                        if (list != null && list.size() > 0) {
+                            setData(list);
+                        } else {
+                            // tvWarm belongs to the empty view that history also uses, so this
+                            // text stays until a history path resets it.
+                            tvWarm.setText("暂时没有内容哦");
+                            mAdapter.setEmptyView(emptyView);
                         }
                     }
 
@@ -152,7 +150,9 @@
                         } else {
                             mAdapter.loadMoreFail();
                         }
-                        ToastUtils.show(msg);
+                        // Falls back to a generic message when none is given, so the toast is
+                        // never blank.
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "搜索失败，请检查网络后重试" : msg);
                     }
                 });
     }
@@ -167,8 +167,15 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("typeId"))) {
             typeId = getIntent().getStringExtra("typeId");
         }
-        // Reads the school of the baby at index LoveBabyConfig.Baby_ID in the user's baby list; an
-        // index outside the list throws during onCreate.
+        // Reads the school of the baby at index LoveBabyConfig.Baby_ID in the user's baby list.
+        // Without such a baby there is no school to search in, so the screen explains why and
+        // closes instead of crashing during onCreate.
+        List<?> babyInfoList = UserInfoHelper.getInstance().getBabyInfoList();
+        if (babyInfoList == null || LoveBabyConfig.Baby_ID < 0 || LoveBabyConfig.Baby_ID >= babyInfoList.size()) {
+            ToastUtils.show("没有找到宝宝信息，暂时无法搜索");
+            finish();
+            return;
+        }
         schoolId = UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getSchoolId();
         mAdapter = new FindSearchAdapter(getContext(), typeId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -225,6 +232,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.iv_hisdelete://删除选中某条icon
+                        // A position outside the history rows means the rows changed under the
+                        // tap; nothing is removed and history is reloaded from the database.
+                        if (position < 0 || position >= adapter.getData().size() || position >= listData.size()) {
+                            ToastUtils.show("该搜索记录已不存在");
+                            getHistroyData();
+                            break;
+                        }
                         // Removes the row from the adapter first, then the same position from the
                         // database and listData.
                         adapter.getData().remove(position);
@@ -234,13 +248,18 @@
                             hideSoftKeyboard();
                             tvWarm.setText("唔，还没有搜索记录");
                         }
-                        if (listData.size() > 0) {
-                            // Deletes every stored record with this title, duplicates included.
-                            DataSupport.deleteAll(FindSearchInfo.class, "title = ? ", listData.get(position).getTitle());
-                            listData.remove(position);
-                        }
+                        // Deletes every stored record with this title, duplicates included.
+                        DataSupport.deleteAll(FindSearchInfo.class, "title = ? ", listData.get(position).getTitle());
+                        listData.remove(position);
                         break;
                     case R.id.rly_find_histroy://点击历史记录重新搜索
+                        // A stale position is reported and history reloaded before any row is
+                        // cleared.
+                        if (position < 0 || position >= listData.size()) {
+                            ToastUtils.show("该搜索记录已不存在");
+                            getHistroyData();
+                            break;
+                        }
                         mAdapter.removeAll();
                         // Reruns the tapped title and puts the cursor at the end of the field.
                         titles = listData.get(position).getTitle();
@@ -266,7 +285,11 @@
             list.get(0).delete();//删除数据;
         }
         FindSearchInfo findSearchInfo = new FindSearchInfo(titles, typeId);
-        findSearchInfo.save();
+        // A failed save only affects the history list, so it is reported and the search still
+        // runs.
+        if (!findSearchInfo.save()) {
+            ToastUtils.show("搜索记录保存失败");
+        }
         initData();//搜索ToPic文章集
     }
 
@@ -275,9 +298,21 @@
      * 跳转到Topic文章详情
      */
     private void setToActivity(FindBottom_SC.ObjectBean objectBean) {
+        // A missing item or an unreadable type is reported instead of crashing on the tap.
+        if (objectBean == null) {
+            ToastUtils.show("无法打开该内容");
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(String.valueOf(objectBean.getType()).trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("无法打开该内容");
+            return;
+        }
         // Chooses the detail screen from the item's type. Each case passes the item id as
-        // "KNOWLEDGE_ID"; a type outside 0 to 4 matches no case, and nothing opens.
-        switch (Integer.valueOf(objectBean.getType())) {
+        // "KNOWLEDGE_ID"; a type outside 0 to 4 opens nothing and is reported to the user.
+        switch (type) {
             case 0:
                 intent = new Intent(getContext(), FindChildcareKnowledgeDetailActivity.class);
                 intent.putExtra("KNOWLEDGE_ID", objectBean.getId());
@@ -302,6 +337,9 @@
                 intent = new Intent(getContext(), WordListActivity.class);
                 intent.putExtra("KNOWLEDGE_ID", objectBean.getId());
                 startActivity(intent);
+                break;
+            default:
+                ToastUtils.show("暂不支持打开该类型的内容");
                 break;
         }
     }
@@ -367,12 +405,15 @@
                 }
                 break;
             case R.id.iv_search://搜索按钮
-                // The text is trimmed; an empty result starts no search.
+                // The text is trimmed; an empty result starts no search and asks for input.
                 titles = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(titles)) {
                     mAdapter.removeAll();
                     setSearchData();//搜索数据处理
                     hideSoftKeyboard();
+                } else {
+                    ToastUtils.show("请输入要搜索的内容");
+                    showKeyboard(searchEt);
                 }
                 break;
             case R.id.tv_clean://清空搜索历史
